The errors from the HRA submissions and results calls can mislead. A successful reply without the expected data is reported with just its code, such as "getHraResults: 200", and an exception without a message is reported as "null". The error text should say what actually went wrong in these cases, so that logs are usable. Plain HTTP errors and exceptions with a message should read as today.

Both calls build their error text the same way: the call name followed by `response.code()` in `onResponse`, or by `t.message` in `onFailure`. For a real HTTP error the code is enough. In the results call, however, the branch is entered whenever `response.body()?.data` is null, and that also happens when the server answers 200 with a body that has no `data`. The listener then gets "getHraResults: 200", which reads like success. The `HraSubmissionStatus.Error` branch has the same weakness, because it prints only the code whatever the reason for the status. The second gap is that `message` is nullable on a `Throwable`, so an exception created without one ends up as the word "null".

The `Listener` takes a single string, and at least one of its implementers, the results activity, writes that string to the debug log. I therefore improve the string itself and leave the interface alone. Passing a typed error would be richer, but every implementer would have to change for what is a wording problem. Two small private functions next to `loadResults` can build the texts, so both calls follow one rule instead of repeating the same conditions in four handlers.

For responses, the deciding question is `response.isSuccessful`. If it is false, the text stays the call name and the code, so a 500 on the results call still gives "getHraResults: 500". If it is true, the text also names what is missing: a 200 without `data` changes from "getHraResults: 200" to "getHraResults: 200 response has no results data". A 204 has no body at all and takes the same route with its own code. For submissions the missing part is the submission list; this relies on the `Error` status meaning that the list is absent, which is probably its only cause but should be confirmed in `getSubmissionStatus`.

For failures, I keep `t.message` whenever there is one and fall back to `t.toString()` otherwise. A `SocketTimeoutException` without a message currently gives "getHraSubmissions: null" and will give "getHraSubmissions: java.net.SocketTimeoutException". `toString()` is better here than the simple class name, which is empty for anonymous classes. An exception with the message "timeout" still gives "getHraSubmissions: timeout". The comments in the handlers that describe what is reported need to follow the new behaviour.

A test should use a fake service and pin down, for each call, a 500, a 200 without the expected data, an exception with a message and one without, checking the exact text and that `error` is called once and `display` never. Only the wording changes, so the conditions that lead to an error stay the same. Anything that compares the complete text of the two reworded cases would notice; that is unlikely for log text, but a quick search for such comparisons is still worthwhile.

@@ -119,13 +119,15 @@
                         } else {
                             listener.display(DisplayResults(BurgerButtonAction.ShowHRA, ResultsDisplayTop.TakeHRA, ResultsDisplayBottom.None, null, null))
                         }
-                        HraSubmissionStatus.Error -> listener.error("getHraSubmissions: ${response.code()}")
+                        HraSubmissionStatus.Error ->
+                            listener.error(describeBadResponse("getHraSubmissions", response, "submission list"))
                     }
                 }
 
                 override fun onFailure(call: Call<HraSubmissionsResponse>, t: Throwable) {
-                    // Network or conversion failures end up here, with the throwable's message.
-                    listener.error("getHraSubmissions: ${t.message}")
+                    // Network or conversion failures end up here, with the throwable's message or,
+                    // without one, its class name.
+                    listener.error(describeFailure("getHraSubmissions", t))
                 }
             })
         }
@@ -138,9 +140,10 @@
             service.getHraResults().enqueue(object : Callback<HealthResultsResponse> {
                 override fun onResponse(call: Call<HealthResultsResponse>, response: Response<HealthResultsResponse>) {
                     val data = response.body()?.data
-                    // A missing body or data is an error, reported with the HTTP code.
+                    // A missing body or data is an error, reported with the HTTP code and, if the
+                    // call itself succeeded, with what is missing.
                     if (data == null) {
-                        listener.error("getHraResults: ${response.code()}")
+                        listener.error(describeBadResponse("getHraResults", response, "results data"))
                         return
                     }
                     // Full results need the conditions too; for example, a completed HRA whose
@@ -157,9 +160,24 @@
                 }
 
                 override fun onFailure(call: Call<HealthResultsResponse>, t: Throwable) {
-                    listener.error("getHraResults: ${t.message}")
+                    listener.error(describeFailure("getHraResults", t))
                 }
             })
         }
+
+        /**
+         * Error text for a response that cannot be used: the HTTP code alone for an HTTP error; for
+         * a successful response also the expected part that it lacks.
+         */
+        private fun describeBadResponse(callName: String, response: Response<*>, expected: String): String =
+            if (response.isSuccessful) {
+                "$callName: ${response.code()} response has no $expected"
+            } else {
+                "$callName: ${response.code()}"
+            }
+
+        /** Error text for a failed call; a throwable without a message is named by its class. */
+        private fun describeFailure(callName: String, t: Throwable): String =
+            "$callName: ${t.message ?: t.toString()}"
     }
 }
